The victory screen always makes the player sit through its full ten seconds; pressing any key other than Escape does nothing. Escape leaves without reaching high-score entry. When the timer runs out, the screen cuts hard from the victory image to high-score entry.

The player should be able to press a key to move on to high-score entry sooner. Both the natural ending and a skipped one should finish with the image fading smoothly to black. Keys still held or pressed in the final moments of play must not skip the screen by accident.

Today `onUpdate` does two things on every update. It raises `m_Alpha` by 3, clamps it at 255 and pushes the value to the overlay with `setAlpha((byte)m_Alpha, true)`. Then it renders the world, until the overlay is opaque, and the UI. Once `m_Duration` passes `DURATION_TICKS`, the same update pops two modes and pushes `EnterHighScoreMode`. `onKeyEvent` handles only `KEY_ESCAPE`, which pops the same two modes but skips high-score entry. So a player who wants to record a score has only one path, and that path takes the full duration. At the end the last drawn frame still shows the victory image at full strength, and the next frame is a different mode.

The fade-in guard has a small quirk. It reads `if (m_Alpha <= 0xFF)`, but `m_Alpha` is clamped to 0xFF right inside that block, so the condition is always true and `setAlpha` runs on every update for the whole screen. Today that does no harm. It matters once anything else sets alpha on the overlay's children, because the recursive call resets them every frame. I am changing the guard to `m_Alpha < 0xFF` so the overlay alpha is only written while it is still rising.

The timeline I want splits the existing ten seconds into a hold and a final fade-out. The last second, `FADE_OUT_TICKS = Game.Seconds2Ticks(1.0f)`, starts at `FADE_OUT_START = DURATION_TICKS - FADE_OUT_TICKS`. A screen that nobody touches still hands over after exactly `DURATION_TICKS` drawn frames. The only visible difference is that the image fades to black during its final second instead of cutting. I keep the fade-out inside the duration on purpose. Adding it after the duration would make the unskipped screen longer, which nobody asked for.

For the image to fade on its own, the mode needs a reference to it. In `load` it is only a local `wImage`, so I make it a member `m_wImage`. The overlay is plain black with the image as its child, so fading only the image over a fully opaque overlay gives a clean fade to black. During the fade-out I apply the overlay's recursive `setAlpha` first, when it still applies, and then override the image's alpha. The recursive call would otherwise reset the image to the overlay's value.

Skipping is the awkward case. A key pressed early in the fade-in leaves the overlay still translucent and the world still showing through. If the fade-out only dimmed the image, the final frame would show a half-dark world and then jump to high-score entry. In the fade-out stage the overlay therefore also catches up. With `remaining = DURATION_TICKS - frame`, which is `FADE_OUT_TICKS` on the first fade-out frame and 1 on the last, the overlay alpha grows by `Math.max(FADE_IN_STEP, (0xFF - m_Alpha) / remaining)` and is clamped to 0xFF. When `remaining` is 1 the step is exactly the gap to 255, so the overlay is opaque on the last drawn frame whatever state the skip caught it in. The image alpha is `m_Alpha * (remaining - 1) / FADE_OUT_TICKS`. On the first fade-out frame that is slightly below the overlay value, and on the last frame it is exactly 0.

I keep the counter logic in `onUpdate` but capture the pre-increment value as `frame`. The comment about post-increment becomes awkward to follow once the fade needs the same number. `frame` is the value being drawn, and the hand-over still happens when `frame >= DURATION_TICKS`. I move the fade into a private `updateFade(frame)` so the render code stays as it is. The `if (m_Alpha < 0xFF)` test that keeps the world from being drawn under an opaque overlay still works, because `m_Alpha` still tracks the overlay.

For the key itself I only know `KeyEvent.KEY_ESCAPE` and the `keycode` field, so I will not guess at names for Enter or Space. Instead a `default` case treats any other key as a request to skip. Escape keeps its current meaning, leaving without high-score entry, because players may rely on it.

Skipping sets `m_Duration` to `FADE_OUT_START` if it is below that. Moving it forward is idempotent, so a repeated key or a release event arriving after the press changes nothing more once the fade-out is running. Any key event other than Escape during the fade-out is ignored in the same way.

A skip on the very first frames would be a real problem. The player is very likely still holding or hammering a fire or movement key when the last enemy dies, and those events would arrive on this mode. I add a grace period, `SKIP_GRACE_TICKS = Game.Seconds2Ticks(1.0f)`, and a skip is accepted only once `m_Duration` has reached it. I use a tick count rather than tracking key-down state, because I do not know what else `KeyEvent` carries.

`onStart` already resets `m_Alpha` and `m_Duration` so the mode can be shown again. After a finished run, though, the overlay is left at 255 and the image at 0. I add `m_wOverlay.setAlpha((byte)0, true)` in `onStart` so both begin transparent. The first update would fix this anyway through the recursive call, but the windows should not carry stale state while they sit in the UI tree.

A worked example, supposing `Seconds2Ticks` gives 60 ticks per second. Then `DURATION_TICKS` is 600, `FADE_OUT_TICKS` is 60, `FADE_OUT_START` is 540 and the grace period is 60. Today a key pressed at update 200 does nothing, frames 0 to 599 draw the image at full strength once opaque, and update 600 cuts to high-score entry. With the new code the same key moves `m_Duration` from 200 to 540. The overlay has been opaque since update 85. Frame 540 has `remaining` 60 and draws the image at 255·59/60 = 250, frame 599 draws it at 0, and the next update hands over, 340 updates earlier.

A skip at the grace boundary, `m_Duration` 60 with `m_Alpha` 180, jumps to frame 540. There `(255 - 180) / 60` is 1, so the step is 3. The overlay then rises by 3 per frame and is opaque 25 frames later, well before `remaining` reaches 1, while the image dims toward zero. An early press at update 30 is ignored and the screen carries on normally.

Besides the key handling, the other changes are the file header comment, which describes the fixed hand-over, and the timing comment in `onUpdate`. Both have to mention the fade-out and the skip.

A test should check three things. An untouched run still hands over after exactly `DURATION_TICKS` drawn frames. A key before the grace period changes nothing. A key after it leads to high-score entry `FADE_OUT_TICKS` frames later, with the overlay at 255 and the image at 0 on the last drawn frame, including when the skip lands mid fade-in. Escape must still pop twice without pushing `EnterHighScoreMode`, and a second showing must start with both windows transparent.

@@ -1,6 +1,8 @@
 /*
  * Runs a timed victory screen: the world keeps rendering while a black overlay carrying a victory
- * image fades in, and after a fixed time the mode hands over to high-score entry. load must run
+ * image fades in, and after a fixed time the mode hands over to high-score entry. During the last
+ * part of that time the image fades out to black. Any key but Escape, once a short grace period has
+ * passed, skips ahead to that fade-out. load must run
  * before onStart, because onStart adds the overlay that load creates. onStart also resets the fade
  * and the timer, so the mode can be shown again. A static Instance points at the last object
  * constructed.
@@ -27,11 +29,15 @@
 	// Definitions
 	//-----------------------------------------------------------------------------|
 	private static final int DURATION_TICKS = Game.Seconds2Ticks(10.0f);
+	private static final int FADE_OUT_TICKS = Game.Seconds2Ticks(1.0f);
+	private static final int FADE_OUT_START = DURATION_TICKS - FADE_OUT_TICKS;
+	private static final int SKIP_GRACE_TICKS = Game.Seconds2Ticks(1.0f);
+	private static final int FADE_IN_STEP = 3;
 	//-----------------------------------------------------------------------------|
 	// Mebmer Data
 	//-----------------------------------------------------------------------------|
 	private int m_Alpha, m_Duration;
-	private SpriteWindow m_wOverlay;
+	private SpriteWindow m_wOverlay, m_wImage;
 	//-----------------------------------------------------------------------------|
 	// Constructor
 	//-----------------------------------------------------------------------------|
@@ -49,13 +55,13 @@
 		// each update during the fade.
 		m_wOverlay.setColor((byte)0, (byte)0, (byte)0, (byte)-1);
 		m_wOverlay.setSize(vSize);
-		SpriteWindow wImage = new SpriteWindow(null);
-		wImage.setSpriteInfo(SpriteInfo.VICTORY_SCREEN);
+		m_wImage = new SpriteWindow(null);
+		m_wImage.setSpriteInfo(SpriteInfo.VICTORY_SCREEN);
 		// The image is scaled by the same factor on both axes to fit the overlay, then centered in
 		// it.
-		wImage.scaleUniformTo(m_wOverlay);
-		wImage.centerTo(m_wOverlay);
-		m_wOverlay.addChild(wImage);
+		m_wImage.scaleUniformTo(m_wOverlay);
+		m_wImage.centerTo(m_wOverlay);
+		m_wOverlay.addChild(m_wImage);
 	}
 	public void unload() {
 		// not used
@@ -67,6 +73,8 @@
 		UI.Get().addChild(m_wOverlay);
 		m_Alpha = 0;
 		m_Duration = 0;
+		// A previous showing leaves the overlay opaque and the image faded out.
+		m_wOverlay.setAlpha((byte)0, true);
 	}
 	public void onFinish() {
 		UI.Get().removeChild(m_wOverlay);
@@ -74,21 +82,17 @@
 		m_TheGame.getAudioEngine().stopAll();
 	}
 	public boolean onUpdate(int tick) {
-		// Because of the post-increment, DURATION_TICKS frames are drawn with counter values 0 to
-		// DURATION_TICKS-1, and the next update makes two popMode calls and pushes
-		// EnterHighScoreMode with no argument.
-		if (m_Duration++ >= DURATION_TICKS) {
+		// Each update draws the frame given by the counter before it is incremented, so without a
+		// skip DURATION_TICKS frames are drawn with values 0 to DURATION_TICKS-1; a skip moves the
+		// counter forward to FADE_OUT_START. The update after the last frame makes two popMode
+		// calls and pushes EnterHighScoreMode with no argument.
+		int frame = m_Duration++;
+		if (frame >= DURATION_TICKS) {
 			m_TheGame.popMode();
 			m_TheGame.popMode();
 			m_TheGame.pushMode(EnterHighScoreMode.Instance, null);
 		} else {
-			if (m_Alpha <= 0xFF) {
-				// Alpha rises by 3 per update and is clamped to 255, so starting from 0 the
-				// overlay is opaque after 85 updates (255 / 3).
-				m_Alpha += 3;
-				if (m_Alpha > 0xFF) m_Alpha = 0xFF;
-				m_wOverlay.setAlpha((byte)m_Alpha, true);
-			}
+			updateFade(frame);
 			GraphicsDevice gd = m_TheGame.getGraphicsDevice();
 			RenderJob rJob = gd.allocateJob();
 			rJob.begin(tick, true);
@@ -107,6 +111,32 @@
 		}
 		return true;
 	}
+	private void updateFade(int frame) {
+		if (frame < FADE_OUT_START) {
+			// Fade in: alpha rises by FADE_IN_STEP per update and is clamped to 255, so starting
+			// from 0 the overlay is opaque after 85 updates (255 / 3).
+			if (m_Alpha < 0xFF) {
+				m_Alpha = Math.min(m_Alpha + FADE_IN_STEP, 0xFF);
+				m_wOverlay.setAlpha((byte)m_Alpha, true);
+			}
+		} else {
+			// Fade out over frames FADE_OUT_START to DURATION_TICKS-1. remaining runs from
+			// FADE_OUT_TICKS down to 1; the overlay catches up so it is opaque on the last frame
+			// even when a skip began this stage mid fade-in, and the image fades to nothing.
+			int remaining = DURATION_TICKS - frame;
+			if (m_Alpha < 0xFF) {
+				m_Alpha = Math.min(m_Alpha + Math.max(FADE_IN_STEP, (0xFF - m_Alpha) / remaining), 0xFF);
+				m_wOverlay.setAlpha((byte)m_Alpha, true);
+			}
+			m_wImage.setAlpha((byte)(m_Alpha * (remaining - 1) / FADE_OUT_TICKS), true);
+		}
+	}
+	private void skip() {
+		// Keys still held or pressed at the end of play must not skip the screen, so skipping
+		// only works after the grace period; moving forward only makes repeats harmless.
+		if (m_Duration >= SKIP_GRACE_TICKS && m_Duration < FADE_OUT_START)
+			m_Duration = FADE_OUT_START;
+	}
 	public void onKeyEvent(KeyEvent event) {
 		switch (event.keycode) {
 		// Escape makes the same two popMode calls but does not push the high-score entry.
@@ -114,6 +144,10 @@
 			m_TheGame.popMode();
 			m_TheGame.popMode();
 			break;
+		// Any other key skips ahead to the fade-out, which then hands over to high-score entry.
+		default:
+			skip();
+			break;
 		}
 	}
 }
